When a mail launch has no recipients in its mailto address, the compose screen should take them from the recipient extra. Today that works only if the extra is a string array. A list or a single piece of text is ignored and the recipient is never set. Array entries that are null or blank end up as "null" or stray commas.

Accept all three forms, including several comma-separated addresses in one entry, without breaking quoted names. Trim addresses and drop blanks and exact repeats. If no address is found, set an empty recipient. Recipients already in the mailto address must stay exactly as they are.

The recipient step has one job: keep what the mailto address says, and if that is empty, turn EXTRA_EMAIL into a comma-separated string for the compose builder. The condition on top of parseTo is sound and I keep it. What happens inside it is too narrow. It asks the bundle for a string array and nothing else, and it joins whatever comes back without looking at the entries.

The first consequence is loss. A bundle asked for a string array when the key holds another type answers null, so an app that puts a plain string or a string list under EXTRA_EMAIL falls into the null branch. That branch returns before builder.setTo runs. The comment there says so openly: the recipient is left unset. The user then probably sees a compose screen without the person they meant to write to, although the address did arrive with the intent.

The second consequence is junk. The loop appends each entry followed by a comma, and appending a null reference to a StringBuilder writes the word null. A blank entry contributes only its comma. The trailing comma is then removed only when the length is greater than one, so an array with a single empty string builds "," and keeps it, because its length is exactly one.

Two examples show the difference. For an array holding "a@x", null and "b@y", the present lines build "a@x,null,b@y,", drop the last comma and pass "a@x,null,b@y" to setTo. The new lines pass "a@x,b@y". For a single text "a@x, b@y" under the same key, the present lines get a null array and return without calling setTo at all, while the new ones pass "a@x,b@y", with the space after the comma trimmed away.

I read the extra as a plain object and decide by its type. Trying getStringArray, then the list getter, then the text getter would also work, but each wrong guess makes the bundle go through a failed cast, and the three results would still need separate loops. One collectAddresses method that handles text directly and calls itself for the entries of an array or list covers every form in one place. Null is neither text, array nor list, so it falls through without a special check, and so does any value of an unexpected type.

Inside a text I have to split on commas, since a single string is the natural place for someone to put several addresses. A bare String.split is wrong here: a recipient such as "Doe, Ann" <a@x> has a comma inside the quoted name, and cutting there would give two broken recipients. So the splitter walks the characters, tracks whether it is inside double quotes, and skips the character after a backslash within quotes so that an escaped quote does not end the name early. If a quote is never closed, the remainder stays together as one entry, which is the safest reading of malformed input.

Android does ship Rfc822Tokenizer, and I considered it. Its tokens rebuild the text when printed, wrapping a bare address in angle brackets, so "a@x" would come out in a different shape from the one array senders get now. I do not want to change the form of addresses that already work, so I keep each address as its sender wrote it apart from the surrounding whitespace. For the same reason I split only on commas. A semicolon inside an entry passes through as it does today.

The addresses go into a LinkedHashSet. That keeps the order in which they were given, which a sender may care about, and drops a repeated address. Repeats are compared as exact text after trimming, so "A@x" and "a@x" both remain. Folding case would mean judging which mailbox names are equivalent, and that is not this class's business.

Joining with TextUtils.join removes the need to append and then delete a comma. An empty set joins to an empty string, so an empty array still results in "" exactly as now. The same holds for an extra with only blanks, a null value or an unsupported type. With the early return gone, setTo is reached on every path. An empty recipient is a value the present code can already hand over, since an empty array produces it, so the builder should not meet anything new.

SENDTO launches are routed to this class through a map in the intent manager using the no-argument constructor, and that registration is unaffected because all the new methods are private. Ordinary senders, with recipients in the mailto address or a clean array in EXTRA_EMAIL, get the same string as before. When the mailto address does carry recipients, the condition is false and they go to setTo untouched. I do not merge the extra into them, because that would add people the sender's address did not name.

Some comments have to follow. The note above the three parse calls explains that parseTo may skip writing, which stops being true. The description of parseTo walks through the trailing comma step, which no longer exists. The summary at the top of the class should also say which forms the recipient extra can take, since that is now part of what the class promises.

Tests should pin the forms first: an array, a list and a single text with the same two addresses must all give "a@x,b@y". Next come the cleaning cases: a null entry, a blank entry, an array of one empty string giving "", surrounding spaces, and a repeated address keeping its first position. A quoted name with a comma must survive whole, also when it contains an escaped quote. An integer under EXTRA_EMAIL must lead to an empty recipient being set. Finally, a mailto address with its own recipient plus a filled extra must yield only the former.

@@ -1,6 +1,7 @@
 /*
  * Handles a mailto launch. If the intent data is a mailto URI, the recipients, body and subject
- * are parsed from it, and the matching intent extra fills in any part that comes back empty. One
+ * are parsed from it, and the matching intent extra fills in any part that comes back empty. The
+ * recipient extra may be an array, a list or a single text. One
  * HOST directions node on SplashFragment is then appended from buildSplashDirections. If the data
  * is null or not a mailto URI, the chain is left untouched and the account flag is never set.
  */
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norvavio.multiwindow.action.chain.ActionChain;
 import com.norvavio.multiwindow.action.chain.DirectionsActionNode;
@@ -32,8 +37,7 @@
                 MailTo mailTo = MailTo.parse(uristr);
                 ComposeDirectionsBuilder builder = ComposeDirectionsBuilder.compose();
 
-                // parseBody and parseSubject always write to the builder, but parseTo skips
-                // writing when EXTRA_EMAIL is present but holds no array.
+                // Each of these always writes to the builder, whatever the extras hold.
                 parseTo(mailTo.getTo(), builder, extras);
                 parseBody(mailTo.getBody(), builder, extras);
                 parseSubject(mailTo.getSubject(), builder, extras);
@@ -50,27 +54,16 @@
     }
 
     /**
-     * Keeps the mailto recipients unless they are empty, in which case the EXTRA_EMAIL array is
-     * joined with commas. For example, "a@x" and "b@y" build "a@x,b@y,", and the trailing comma is
-     * then dropped to give "a@x,b@y". An empty array gives an empty string.
+     * Keeps the mailto recipients unless they are empty, in which case the addresses held by
+     * EXTRA_EMAIL are joined with commas. For example, "a@x" and "b@y" give "a@x,b@y". An extra
+     * without any address gives an empty string.
      */
     private void parseTo(String mailTo, ComposeDirectionsBuilder builder, Bundle extras) {
         if (TextUtils.isEmpty(mailTo) && extras != null
                 && extras.containsKey(Intent.EXTRA_EMAIL)) {
-            String[] address = extras.getStringArray(Intent.EXTRA_EMAIL);
-            if (address == null) {
-                // Returning here leaves the recipient unset rather than setting the empty mailto
-                // value.
-                return;
-            }
-            StringBuilder address_string = new StringBuilder();
-            for (String add : address) {
-                address_string.append(add).append(",");
-            }
-            if (address_string.length() > 1) {
-                address_string.deleteCharAt(address_string.length() - 1);
-            }
-            mailTo = address_string.toString();
+            Set<String> addresses = new LinkedHashSet<>();
+            collectAddresses(extras.get(Intent.EXTRA_EMAIL), addresses);
+            mailTo = TextUtils.join(",", addresses);
         }
         builder.setTo(mailTo);
     }
@@ -103,4 +96,50 @@
         }
         builder.setSubject(subject);
     }
+
+    /**
+     * Adds the addresses held by an EXTRA_EMAIL value, which may be a text, an array or a list.
+     * Null and values of any other type add nothing.
+     */
+    private void collectAddresses(Object value, Set<String> addresses) {
+        if (value instanceof CharSequence) {
+            splitAddresses(value.toString(), addresses);
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectAddresses(item, addresses);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectAddresses(item, addresses);
+            }
+        }
+    }
+
+    /**
+     * Splits a text at its commas, except those inside a quoted display name such as
+     * "Doe, Ann" &lt;a@x&gt;. A backslash inside quotes escapes the next character.
+     */
+    private void splitAddresses(String text, Set<String> addresses) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && quoted) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addAddress(text.substring(start, i), addresses);
+                start = i + 1;
+            }
+        }
+        addAddress(text.substring(start), addresses);
+    }
+
+    private void addAddress(String address, Set<String> addresses) {
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty()) {
+            addresses.add(trimmed);
+        }
+    }
 }
